When the shelter list screen restarts, it forgets what its caller already knew about the arguments. The constructor accepts the caller's changed flags as its last int, but a restart always passes on the bare force bit, so the screen has to work out again which arguments are unchanged. A restart should carry those flags through, adjusted for the fact that the arguments are the captured ones, and must still never be skipped. The constructor's parameter types and order have to stay as they are, and a caller that passes 0 must see no difference.

The constructor signature ends in an int called i, and the assignments stop at onRetry, so that value goes nowhere. In invoke the flags come from updateChangedFlags(1), a literal. The comment above it describes the effect openly: no parameter is marked as known unchanged, and the callee compares each argument again. That is safe, but it throws away information that the constructor was handed.

In Compose's flag layout, bit 0 is the force bit and each parameter then takes three bits, which leaves room for ten parameters in one int. Within a slot, empty bits mean the caller knew nothing, the lowest bit alone means same, the middle bit alone means different, and both together mean static. updateChangedFlags exists for restarts: it turns different into same and leaves the other states alone. With a literal 1 it has nothing to translate, so the call that is already here does no useful work.

The fix is to keep the int and feed it through that same function with the force bit set. Take i equal to 4, which says that title was different on the captured call. Today the screen receives 1 on a restart. With the flags kept, the input becomes 5 and the result is 3: force, plus title marked as same. That is right, because a restart passes the very title of the captured call. With i equal to 0 the result is 1 both before and after, so a caller with nothing to say sees no difference. With i equal to 6, a static title, the present result is again 1 and the new one is 7.

I considered marking all ten slots as same regardless of what came in, since the captured references never change. That claims more than the caller did. The lists and sets are plain java.util types, and their contents could be altered behind the same reference; an argument whose bits were left empty should still be compared. Deriving the flags from the second argument of invoke does not help either, because that value concerns the block being restarted and not the screen's arguments. Dropping the unused int would break whoever constructs this class.

The force bit must be set here and not left to the caller. If the incoming flags lacked it and every slot said same, the screen could decide to skip, and the state change that triggered the restart would not be drawn. Setting a bit that is already there is harmless, so flags that arrive with it behave the same.

The screen takes fifteen arguments, so title through selectedIds own the slots, while emptyText and the four callbacks have none in this int. I split the call at that boundary, because argument order now carries meaning that a later reordering could quietly break. The values passed, their order and the final 0 stay as they are. The comment about passing only the force bit becomes false and has to be replaced, and the header should say that the flags are captured too. I also rename i to changed; its type and position hold, so positional Java callers still compile.

One thing still has to be checked: the place that builds this object should pass the changed flags it received itself, which is probably the case given the int's position, but until now a wrong value had no effect. A test should pin the translation for 0, 4 and 6, giving 1, 3 and 7, and confirm that a restart with every slot marked same still runs the screen. It should also cover an argument with empty bits, whose slot must stay empty so that the comparison is not lost.

@@ -3,6 +3,10 @@
  * and item lists, screen config, query, subtitle, loading and error state, the expanded and
  * selected id sets, the empty-state text and the four callbacks. Each invoke forwards them to
  * ShelterScreens.ShelterListScreen in the same order the constructor received them.
+ *
+ * The changed flags of that first call are captured too. A restart hands them on, adjusted for the
+ * arguments being the captured ones, so the screen does not lose what its caller already knew
+ * about them.
  */
 package app.shelter;
 
@@ -30,8 +34,14 @@
     public final Function1 onRetry;
     public final String subtitle;
     public final String title;
+    // Changed flags of the captured call: the force bit, then three bits for each of the first ten
+    // arguments, title in the lowest slot and selectedIds in the highest.
+    public final int changed;
 
-    public ShelterScreenBody(String title, List shelters, List items, ScreenConfig config, String query, String subtitle, boolean loading, String errorText, Set expandedIds, Set selectedIds, String emptyText, Function1 onBack, Function1 onRefresh, Function1 onComplete, Function1 onRetry, int i) {
+    // Lowest bit of the changed flags. While it is set the callee may not skip its body.
+    private static final int FORCE_BIT = 1;
+
+    public ShelterScreenBody(String title, List shelters, List items, ScreenConfig config, String query, String subtitle, boolean loading, String errorText, Set expandedIds, Set selectedIds, String emptyText, Function1 onBack, Function1 onRefresh, Function1 onComplete, Function1 onRetry, int changed) {
         this.title = title;
         this.shelters = shelters;
         this.items = items;
@@ -47,16 +57,25 @@
         this.onRefresh = onRefresh;
         this.onComplete = onComplete;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the force bit is passed, so no parameter is marked as known unchanged and the
-        // callee compares each argument again.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // updateChangedFlags turns "different" into "same": the arguments below are those of the
+        // captured call, so compared with that call none of them has been replaced. Where the
+        // caller knew nothing the bits stay empty and the callee still compares the argument.
+        // The force bit is always set, because a restart must never be skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // The final 0 is the defaults mask, so every parameter is passed explicitly.
-        ShelterScreens.ShelterListScreen(this.title, this.shelters, this.items, this.config, this.query, this.subtitle, this.loading, this.errorText, this.expandedIds, this.selectedIds, this.emptyText, this.onBack, this.onRefresh, this.onComplete, this.onRetry, composer, flags, 0);
+        ShelterScreens.ShelterListScreen(
+                // These ten own the slots in flags, in this order.
+                this.title, this.shelters, this.items, this.config, this.query,
+                this.subtitle, this.loading, this.errorText, this.expandedIds, this.selectedIds,
+                // These five have no slot in flags.
+                this.emptyText, this.onBack, this.onRefresh, this.onComplete, this.onRetry,
+                composer, flags, 0);
         return Unit.INSTANCE;
     }
 }
